The live list of sources only works with a query that returns every column of the sources table. A screen that needs just the component names and which sources are selected still has to load and convert descriptions, activities and commands for each row, because a narrower query fails with an IllegalArgumentException.

Let the live list accept a query that returns only some columns. The component name stays mandatory and its absence must still fail. Any other column left out should no longer be an error; the matching field simply keeps its initial value. Results for full queries must not change.

The live list takes a prepared query from its caller, but compute is less general than that suggests. Before it reads a row it resolves twelve column names with getColumnIndexOrThrow, from component_name through to commands. So the query is a parameter in name only: any result that lacks even one of those columns is refused, whatever the consumer intended to do with it.

That matters because the columns are not equally cheap. The settingsActivity and setupActivity values go through ComponentNameTypeConverter, and commands goes through UserCommandTypeConverter, for every row on every recompute. A consumer that only wants to know which sources exist and which are selected pays for all of this each time the table changes. The obvious remedy is a narrower SELECT, and the present lookups are exactly what rules it out.

Take a query such as SELECT component_name, selected FROM sources, with one row holding com.example.art/.Daily and 1. Today component_name resolves to 0 and selected to 1, and then the lookup of label throws IllegalArgumentException, so no list is produced at all. The failure doesn't even depend on the data, since the lookups come before the loop; an empty table gives the same exception.

With the lookups relaxed, that query resolves selected to 1 and each of the other ten optional names to -1, which is what Cursor.getColumnIndex returns for a name it doesn't know. The loop then builds one Source for com.example.art/.Daily, sets selected to true because 1 is nonzero, and leaves label, color, commands and the rest untouched. For SELECT * every index is a real position, every condition holds and every assignment runs with the same expression as before. A stored selected value of 2 still reads as true, and 0 still reads as false.

I want component_name to stay strict. It is the argument to the Source constructor, so a row without it has no identity and there is nothing sensible to build. Keeping getColumnIndexOrThrow for that one lookup means a query that forgets it still fails early, before any row is read, with the exception it gives today.

For a missing column I prefer skipping the assignment over writing a zero or null. Small read helpers that turn -1 into 0, false or null would be shorter, but they would overwrite whatever the Source constructor or its field initialisers put there. I would have to check Source to know whether any field starts with something other than the Java default, and with a skipped assignment the question doesn't arise. The check has to be there in some form in any case, because asking a cursor for column -1 is an error in itself.

Another route would be a second live-data class per projection, or a flag saying which columns to expect. The first repeats the observer and mapping work for each new shape, and the second asks the caller to state something the cursor already knows. Letting the result describe itself needs no new parameter, so the DAO's existing call, new AllSourcesLiveData(this, query).getLiveData(), compiles and behaves as it does now, and a narrower query can use the same constructor.

There is a price. A misspelled alias or a renamed column used to show up as an exception and will now show up as a field stuck at its initial value. I accept that because leaving a column out and getting its name wrong look identical from here, and the one column that carries identity is still checked. Room probably also verifies the table's schema when the database opens, which would catch a genuinely missing table column before this code runs.

The second risk is what consumers do with the result. A Source built from two columns looks like any other Source, and if someone passes it to an update that writes all fields, it would probably replace stored labels and commands with initial values. I can't prevent that inside the mapping, but I can say plainly in the class documentation that such sources are for reading and should not be written back. The comment on the query field is the right place for the requirement on component_name, since that is what a caller looks at when preparing one.

The local variable names need attention too. Names like columnIndexOrThrow5 would be false for lookups that no longer throw, and numbered names make it easy to pair a check with the wrong read. Since each index is now used twice, once in the condition and once in the read, I name them after their columns: descriptionIndex, colorIndex and so on. The comment above the lookups, which says that a missing column throws, also has to be narrowed to component_name.

A test should run three queries against a small in-memory table. The full SELECT should give every field as stored, including a boolean stored as 2 reading as true. The two-column query should give the right component names and selected values, with each remaining field equal to that of a fresh Source built from the same component name, which pins down the skipping rather than a particular default. A query without component_name should still throw IllegalArgumentException, also when the table is empty. It is worth changing a row after the first result of the narrow query, to confirm that a recompute works with the same columns.

@@ -3,7 +3,8 @@
  * one observer on the sources table, and every compute runs the query it was given and maps each
  * row to a new Source. Table changes reach it through that observer, and each recompute rebuilds
  * the whole list rather than patching the last one. The query belongs to this object for its whole
- * life and is released in finalize.
+ * life and is released in finalize. It may select only some of the columns; fields without a column
+ * keep their initial values.
  */
 package com.welrovan.auto.wallpaper.room;
 
@@ -21,12 +22,15 @@
 
 /**
  * LiveData for getAllLive that re-runs "SELECT * FROM sources" whenever the table changes.
+ * A query with fewer columns gives partly filled sources, which are meant for reading only and
+ * should not be written back to the table.
  */
 class AllSourcesLiveData extends ComputableLiveData {
     private InvalidationTracker.Observer observer;
     final SourceDao_Impl dao;
     /**
-     * Prepared once by the caller and run again on every compute.
+     * Prepared once by the caller and run again on every compute. It must select component_name;
+     * every other column is optional.
      */
     final RoomSQLiteQuery query;
 
@@ -49,20 +53,21 @@
         }
         Cursor cursor = this.dao.database.query(this.query);
         try {
-            // Column positions are looked up by name on each compute; a missing column throws
-            // IllegalArgumentException before any row is read.
+            // Column positions are looked up by name on each compute; a missing component_name
+            // throws IllegalArgumentException before any row is read. Any other column the query
+            // leaves out gets the index -1.
             int columnIndexOrThrow = cursor.getColumnIndexOrThrow("component_name");
-            int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("selected");
-            int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("label");
-            int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("defaultDescription");
-            int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("description");
-            int columnIndexOrThrow6 = cursor.getColumnIndexOrThrow("color");
-            int columnIndexOrThrow7 = cursor.getColumnIndexOrThrow("targetSdkVersion");
-            int columnIndexOrThrow8 = cursor.getColumnIndexOrThrow("settingsActivity");
-            int columnIndexOrThrow9 = cursor.getColumnIndexOrThrow("setupActivity");
-            int columnIndexOrThrow10 = cursor.getColumnIndexOrThrow("wantsNetworkAvailable");
-            int columnIndexOrThrow11 = cursor.getColumnIndexOrThrow("supportsNextArtwork");
-            int columnIndexOrThrow12 = cursor.getColumnIndexOrThrow("commands");
+            int selectedIndex = cursor.getColumnIndex("selected");
+            int labelIndex = cursor.getColumnIndex("label");
+            int defaultDescriptionIndex = cursor.getColumnIndex("defaultDescription");
+            int descriptionIndex = cursor.getColumnIndex("description");
+            int colorIndex = cursor.getColumnIndex("color");
+            int targetSdkVersionIndex = cursor.getColumnIndex("targetSdkVersion");
+            int settingsActivityIndex = cursor.getColumnIndex("settingsActivity");
+            int setupActivityIndex = cursor.getColumnIndex("setupActivity");
+            int wantsNetworkAvailableIndex = cursor.getColumnIndex("wantsNetworkAvailable");
+            int supportsNextArtworkIndex = cursor.getColumnIndex("supportsNextArtwork");
+            int commandsIndex = cursor.getColumnIndex("commands");
             // An empty table yields an empty list, never null.
             sources = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
@@ -70,19 +75,42 @@
                 // the converters.
                 ComponentName componentName = ComponentNameTypeConverter.toComponentName(cursor.getString(columnIndexOrThrow));
                 Source source = new Source(componentName);
+                // A field whose column was left out is not touched, so it keeps its initial value.
                 // Booleans are stored as integers, so any nonzero value, such as 1 or 2, reads as
                 // true.
-                source.selected = cursor.getInt(columnIndexOrThrow2) != 0;
-                source.label = cursor.getString(columnIndexOrThrow3);
-                source.defaultDescription = cursor.getString(columnIndexOrThrow4);
-                source.description = cursor.getString(columnIndexOrThrow5);
-                source.color = cursor.getInt(columnIndexOrThrow6);
-                source.targetSdkVersion = cursor.getInt(columnIndexOrThrow7);
-                source.settingsActivity = ComponentNameTypeConverter.toComponentName(cursor.getString(columnIndexOrThrow8));
-                source.setupActivity = ComponentNameTypeConverter.toComponentName(cursor.getString(columnIndexOrThrow9));
-                source.wantsNetworkAvailable = cursor.getInt(columnIndexOrThrow10) != 0;
-                source.supportsNextArtwork = cursor.getInt(columnIndexOrThrow11) != 0;
-                source.commands = UserCommandTypeConverter.toUserCommands(cursor.getString(columnIndexOrThrow12));
+                if (selectedIndex != -1) {
+                    source.selected = cursor.getInt(selectedIndex) != 0;
+                }
+                if (labelIndex != -1) {
+                    source.label = cursor.getString(labelIndex);
+                }
+                if (defaultDescriptionIndex != -1) {
+                    source.defaultDescription = cursor.getString(defaultDescriptionIndex);
+                }
+                if (descriptionIndex != -1) {
+                    source.description = cursor.getString(descriptionIndex);
+                }
+                if (colorIndex != -1) {
+                    source.color = cursor.getInt(colorIndex);
+                }
+                if (targetSdkVersionIndex != -1) {
+                    source.targetSdkVersion = cursor.getInt(targetSdkVersionIndex);
+                }
+                if (settingsActivityIndex != -1) {
+                    source.settingsActivity = ComponentNameTypeConverter.toComponentName(cursor.getString(settingsActivityIndex));
+                }
+                if (setupActivityIndex != -1) {
+                    source.setupActivity = ComponentNameTypeConverter.toComponentName(cursor.getString(setupActivityIndex));
+                }
+                if (wantsNetworkAvailableIndex != -1) {
+                    source.wantsNetworkAvailable = cursor.getInt(wantsNetworkAvailableIndex) != 0;
+                }
+                if (supportsNextArtworkIndex != -1) {
+                    source.supportsNextArtwork = cursor.getInt(supportsNextArtworkIndex) != 0;
+                }
+                if (commandsIndex != -1) {
+                    source.commands = UserCommandTypeConverter.toUserCommands(cursor.getString(commandsIndex));
+                }
                 sources.add(source);
             }
         } finally {
